Code that sets up a solve stream through SseListenerFactory has no way to learn how that stream ended. A normal finish does nothing at all, and an error triggers the extra-params request while its code and message are thrown away. Let whoever creates the factory optionally be told, on the main thread and once per stream, whether the stream finished or failed. A failure should carry the code and message, and both outcomes should say which event type was streamed last, if any. Existing construction with only a requester must keep working, and the request after an error must stay.

The listener that SseListenerFactory builds receives both ends of a stream and passes on neither. onFinish has an empty body, so a stream that completes leaves no trace. onError receives an Int code and a nullable message, ignores both, and posts requester.requestExtraParams(errorAfterSolve = true) to the main thread. A screen that wants to stop a spinner at the real end, or to treat one error code differently from another, gets nothing to work with from these two callbacks.

The information is lost here and nowhere else needs to be blamed for it. The listener is the object that the SSE layer calls, so it is the natural place to forward the outcome. I want an optional callback on the factory's constructor, defaulting to null. Since invoke already builds each listener from what the constructor holds, every listener can reach the callback without any change to the function type () -> SseEventListener that the class implements.

The alternative that the code suggests is to publish the outcome as one more piece of state on requester, the way onStart resets mutableLoadingLiveData, mutableQuestion and mutableAnswer. I decide against it. It would need a new member on QuestionSSERequester, which is a different class, and an end is an event rather than a state: a late observer of a held value could mistake the outcome of an earlier stream for the current one. A plain callback avoids both problems and costs nothing to those who do not pass it.

For the value itself I use a small sealed class, SolveStreamEnd, with Finished and Failed. A single class with a nullable error code would also work, but then every receiver has to know that a null code means success. With the sealed class, Failed always has a code, its message stays nullable exactly as onError declares it, and a when over the two cases is checked by the compiler. Both cases carry lastEventType, because a failure before any event and a failure halfway through the answer probably deserve different handling in the UI.

lastEventType is recorded in onStreamOutput directly after the null check and before the when. That position matters: every non-null event counts, including types that no branch handles, while null data still returns early and leaves the previous value alone. Events from the preview phase are not counted, since the value describes what was streamed after onStart. I mark the property @Volatile because I cannot assume that onStreamOutput and onError always arrive on the same thread. The value is read when the end arrives, before the report is posted, so the object handed over does not change later.

An SSE client may well call onFinish after onError, and that still has to be checked for this one. I do not want the receiver to see a failure followed by a success for the same stream, so an AtomicBoolean lets only the first end through. onStart clears both that flag and lastEventType, which means that a listener reused for another attempt reports the second end too, and does not carry over an event type from the first attempt.

Take a stream where onStart runs, one event of type 1 arrives, and then onError(500, "timeout") is called. Under the present lines the only effect of the error is requestExtraParams(errorAfterSolve = true), and both 500 and "timeout" vanish. Under the new lines the same request is posted first, and then the callback receives Failed(500, "timeout", 1). If onFinish follows, it finds the flag already set and delivers nothing. A stream that starts and finishes with no events does nothing at its end today, and will deliver Finished(null).

Delivery goes through MainThreadUtils.runOnMainThread, like the request in onError, so a receiver can touch views directly. In onError I post the report after the existing request, so the recovery step probably has begun by the time the receiver hears of the failure. When no callback is given, the reporting function returns before it touches the flag or posts anything, and the error path does what it does now.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin code that passes only a requester compiles unchanged. I add @JvmOverloads so that a constructor taking just the requester also remains for Java code. The comment in onError that says the code and message are ignored stops being true, so it has to say that only the request ignores them.

Tests should pin down a few things: Finished after a normal end, Failed with its exact code and message, a null lastEventType when nothing was streamed, and a single delivery when onError and onFinish both arrive. One more should run onStart a second time on the same listener and expect a fresh report. A last one should build the factory without a callback and check that an error still leads to requestExtraParams(errorAfterSolve = true).

@@ -19,6 +19,7 @@
 import com.ss.android.service.idladdtionaldef.PbModelKey
 import com.ss.common.network.sse.SseEventListener
 import com.ss.commonbusiness.context.track.logEventWithParams
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import photo.question.PhotoSearchServiceProxy
@@ -26,13 +27,48 @@
 import reporting.CorpusRequester
 
 /**
+ * How a solve stream ended, as handed to the end callback of [SseListenerFactory].
+ */
+sealed class SolveStreamEnd {
+    /** Numeric type of the last event streamed after onStart, or null when there was none. */
+    abstract val lastEventType: Int?
+
+    data class Finished(override val lastEventType: Int?) : SolveStreamEnd()
+
+    data class Failed(
+        val code: Int,
+        val message: String?,
+        override val lastEventType: Int?
+    ) : SolveStreamEnd()
+}
+
+/**
  * Each invoke returns a new listener object, but every listener writes into the same requester
- * passed to the constructor.
+ * passed to the constructor. The optional streamEndCallback is called on the main thread, once
+ * per stream, when the stream finishes or fails.
  */
-class SseListenerFactory(private val requester: QuestionSSERequester) : () -> SseEventListener {
+class SseListenerFactory @JvmOverloads constructor(
+    private val requester: QuestionSSERequester,
+    private val streamEndCallback: ((SolveStreamEnd) -> Unit)? = null
+) : () -> SseEventListener {
     override fun invoke(): SseEventListener {
         return object : SseEventListener {
+            // Set by the first end of a stream, so an error followed by a finish is reported once.
+            private val endReported = AtomicBoolean(false)
+
+            @Volatile
+            private var lastEventType: Int? = null
+
+            private fun reportStreamEnd(end: SolveStreamEnd) {
+                val callback = streamEndCallback ?: return
+                if (!endReported.compareAndSet(false, true)) return
+                MainThreadUtils.runOnMainThread {
+                    callback(end)
+                }
+            }
+
             override fun onFinish() {
+                reportStreamEnd(SolveStreamEnd.Finished(lastEventType))
             }
 
             override fun onTransEvent(data: String) {
@@ -43,10 +79,12 @@
 
             override fun onError(code: Int, message: String?) {
                 MainThreadUtils.runOnMainThread {
-                    // The error code and message are ignored; any error leads to the same
-                    // extra-params request with errorAfterSolve set.
+                    // The request ignores the error code and message; any error leads to the
+                    // same extra-params request with errorAfterSolve set.
                     requester.requestExtraParams(errorAfterSolve = true)
                 }
+                // Posted after the request above; only the end callback sees the code and message.
+                reportStreamEnd(SolveStreamEnd.Failed(code, message, lastEventType))
             }
 
             override fun onLog(log: String) {
@@ -117,12 +155,17 @@
                 requester.mutableLoadingLiveData.i(false)
                 requester.mutableQuestion.update { null }
                 requester.mutableAnswer.update { null }
+                // A listener that is started again reports the end of the new stream as well.
+                lastEventType = null
+                endReported.set(false)
             }
 
             override fun onStreamOutput(data: Any?) {
                 // Null data returns early; logging and snapshots in the branches below run on the
                 // callback thread, and only the posted blocks run on the main thread.
                 val event = data as SOLVE_EVENT.SolveEvent? ?: return
+                // Recorded for every event, including types that no branch below handles.
+                lastEventType = event.eventType
                 when (event.eventType) {
                     // question created
                     1 -> {
